The service policy search box reloads page one on every single text change. Each keystroke, and each step of an input method composing a word, sends its own request, so typing "abc" fires three list loads for "a", "ab" and "abc". Most of that traffic is thrown away and the list flickers through intermediate results. Searching should wait until the user pauses typing and then load only the final text. Clearing the box or submitting should still reload at once, and a search that is still waiting must not fire after the screen has been closed.

Right now, besides logging the text, `onQueryTextChange` does two things for every change of the query text. It writes `newText` into `viewModel.keyword` and calls `viewModel.requestList(false)`. The comment above those lines says so directly: every edit, including clearing, resets the list to page one, so typing sends one request per change. `onQueryTextSubmit` does the same after clearing focus. The only thing limiting the request count is the field itself. The emoji filter drops inserted text containing emoji, and the `LengthFilter(8)` caps the length. Within those eight characters every insertion and deletion becomes a network round trip.

The cost is easy to count. Typing "abc" one letter at a time calls `requestList(false)` three times, with keywords "a", "ab" and "abc". Deleting back to empty with backspace adds three more, for "ab", "a" and "". That is six page-one loads for one look-up and one reset. The submit comment notes that the view model ignores responses to older requests, so the screen ends up showing the right result. But the server still does all the work, and the refresh layout may be asked to finish refreshes that no longer matter. With an input method that reports composing text as part of the query, the count is probably higher still, since each composing step is a text change.

What I want is a debounce. A text change schedules a search for a short delay later, and any further change within that delay restarts the wait. Only when the user stops typing does one request go out, carrying the final text. A `Handler` on the main looper fits well. All the `SearchView` callbacks already run on the main thread, so there is nothing to synchronise. `removeCallbacks` plus `postDelayed` on a single `Runnable` gives exactly the restart-the-timer behaviour. The code already uses the Android framework throughout, so `android.os.Handler`, `Looper` and `android.text.TextUtils` need only new imports.

I considered doing the debounce inside the view model, around `requestList`. I decided against it. The initial load in `initData` and probably the pull-to-refresh and load-more paths also go through the view model. Those must stay immediate, and I would rather not touch code shared with them. The delay is purely a property of how the search box feeds the keyword, so it belongs beside the query listener.

The pending keyword is held in a field, and the runnable reads it when it fires instead of capturing `newText` in a fresh lambda each time. That way a single `Runnable` instance can be cancelled with `removeCallbacks`, and the value searched is always the latest text. After firing, the runnable clears the field, so a stale value cannot be picked up later.

Not every change should wait. When the text becomes empty, from backspacing to nothing or from the SearchView close button, the user wants the full list back. Making them wait for a pause there adds nothing. So an empty keyword (`TextUtils.isEmpty`) cancels any pending search and reloads immediately. Submit is the other case. Pressing the search key is an explicit request, so it also cancels the pending search and loads at once.

I also want to skip requests that would show what is already on screen. Suppose the user types "ab", deletes the "b" and types it again inside the delay. The pending keyword is "ab" again and "ab" was already searched. To catch that, I remember the keyword of the last request sent from the box and compare with `TextUtils.equals`, which is null-safe. Submit passes a force flag that bypasses this check. Today submitting the same text reloads the list, and a user pressing search on purpose probably expects a fresh load, so I keep that behaviour.

The remembered keyword starts as null. The first page is loaded in `initData` with whatever starting value the view model's keyword holds, and I would rather not assume what that is. So the first search from the box always goes through. If the starting value is an empty string and the user's first action clears an already empty box, one redundant reload goes out. That is harmless and no worse than today.

Since the handler holds a posted runnable, there is a lifecycle edge. The user might type a letter and leave within the delay. The runnable would then fire after `onDestroy`, write into the view model and start a request for a screen that no longer exists. It would also keep the activity reachable until it runs. An `onDestroy` override removes the callback and clears the pending keyword before calling `super.onDestroy()`. I leave `onPause` alone apart from its existing keyboard hiding. If the screen is only paused, letting the pending search complete is fine, and the list is up to date when the user comes back.

Examples under the new lines: typing "abc" quickly makes three calls to the scheduling method, each cancelling the previous post. Five hundred milliseconds after the "c", one request goes out with keyword "abc". Backspacing to empty within the delay cancels the waiting "ab" and "a" searches, and the final "" reloads immediately. That is two requests instead of six. Typing "abc" and pressing search straight away cancels the pending post and sends exactly one forced request with "abc". Pressing search again later sends another, as today.

The submit path keeps its order. It first clears focus, which fires the query focus listener and hides the keyboard. Then it searches, then returns false so SearchView's default handling still runs. The comments on both query callbacks need rewriting. The change comment currently says typing sends one request per change, which will no longer be true. The submit comment should say that it loads at once and drops a waiting search. The note in `initData` about loading page one with the keyword's starting value stays accurate, since that call is untouched.

Nothing outside the activity changes. The view model still receives `keyword.set` followed by `requestList(false)`, the same calls as before, only less often. The field filters and keyboard handling are the same. The existing test that waits for this activity to show "保养套餐优惠政策" depends only on the initial load in `initData`, which still runs immediately, so it should still pass.

A test for this should drive the search text through several changes without advancing the main looper clock. It should check that `requestList` has not yet been called for them. Then it advances the clock past the delay and checks that exactly one request was made, with the last text as keyword. Further cases: clearing the text requests immediately with an empty keyword, submit requests immediately even right after a debounced search of the same text, re-typing the already searched keyword sends nothing, and destroying the activity with a search pending sends nothing when the clock advances.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,32 @@
  * 服务政策
  */
 public class ServicePolicyActivity extends BaseActivity<AcServicePolicyBinding, ServicePolicyViewModel> {
+
+    /**
+     * 输入停顿多久后才按关键字搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    // Posts the delayed search on the main thread, where the query callbacks already run.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Keyword of the last request sent from the search box; null until the first one, because
+    // the first page is loaded with whatever keyword the view model starts with.
+    private String lastSearchedKeyword;
+
+    // Keyword waiting for the typing pause; null when nothing is scheduled.
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                search(keyword, false);
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -134,23 +163,58 @@
             public boolean onQueryTextSubmit(String query) {
                 // Clearing focus fires the focus listener above, which hides the keyboard.
                 searchView.clearFocus();
-                viewModel.keyword.set(query);
-                // Reloads page one with the submitted text; the view model ignores responses to
-                // older requests.
-                viewModel.requestList(false);
+                // Reloads page one at once with the submitted text, even if the same text was
+                // searched already, and drops any search still waiting for a typing pause; the
+                // view model ignores responses to older requests.
+                search(query, true);
                 // Returning false leaves SearchView free to run its default submit handling.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("searchView", newText);
-                // Every edit, including clearing the text, resets the list to page one, so typing
-                // sends one request per change.
-                viewModel.keyword.set(newText);
-                viewModel.requestList(false);
+                // Edits wait for a pause in typing so that only the last text is searched;
+                // clearing the text reloads the full list at once.
+                scheduleSearch(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * 输入停顿后再搜索
+     *
+     * @param keyword
+     */
+    private void scheduleSearch(String keyword) {
+        // Each new edit restarts the wait, so fast typing ends in a single request.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty box means the whole list is wanted back; there is no reason to wait.
+            search(keyword, false);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即搜索
+     *
+     * @param keyword
+     * @param force   true 时即使关键字与上次相同也重新加载
+     */
+    private void search(String keyword, boolean force) {
+        // Whatever was still waiting is replaced by this search.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        if (!force && TextUtils.equals(keyword, lastSearchedKeyword)) {
+            // The list already shows this keyword, e.g. a letter typed and deleted again.
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        viewModel.keyword.set(keyword);
+        viewModel.requestList(false);
     }
 
     @Override
@@ -165,4 +229,13 @@
         super.onPause();
         KeyBoardUtils.hideSoftInput(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the view model after the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        super.onDestroy();
+    }
 }
